Rotating doors (kinds 4 and 6) whose direction code is not ±1, ±2 or ±3 end up rotating about a zero axis. Each animation step then fails instead of the door simply staying still. Such doors should stay still but still finish their opening cycle, the way kind 2 sliding doors already behave.

For kinds 4 and 6, animate builds a rotation axis from `direction` through a chain of `if` branches covering ±1, ±2 and ±3. There is no final `else`, so any other code leaves the freshly allocated array at (0, 0, 0). The step then calls `transform.postRotate(8, ...)` or `postRotate(9, ...)` with that zero axis and a non-zero angle. M3G's Transform rejects that combination with an ArithmeticException. The exception escapes animate on the first step of the open. `frame` has already been incremented, so each failing tick still advances it. The same exception then repeats on the next nine ticks, and only the eleventh call sets state 3 and disables `listener`.

Kind 2 already sets the policy for unknown direction codes: the mesh stays put while `frame` keeps counting, so the move still completes. I want kinds 4 and 6 to follow that rule. So I guard the transform work on the axis being non-zero rather than, say, defaulting to some axis. Picking an axis would invent a motion the level data never asked for. Throwing a clearer exception would still make every step of the open fail. For kind 4 the guard has to cover the `postTranslate(0, 0, 0.2f)` too. Otherwise a door meant to swing would only creep along z, which is also motion the data never described.

The test is the same whole axis being zero in both kinds, so I check all three components. Valid codes are untouched: for kind 6 with direction 2 the axis is (0, 1, 0), the guard passes, and ten steps still turn 90 degrees. For kind 4 with direction -3 it is still 80 degrees plus 2.0 along the rotated z. The comments above the rotate calls gain a sentence saying what happens with other codes. The state 4 branch does nothing for these kinds, so it needs no change.

Example: kind 6 with direction 0. Today each of the first ten open steps throws, and the door stays in state 2 until `frame` reaches 10. With the guard, ten calls leave the transform at identity. The eleventh call finds `frame` at 10, sets `state` to 3 and disables `listener`. A test should cover exactly that case, plus one valid direction per kind to show the rotation totals are unchanged.

@@ -210,10 +210,14 @@
                     }
                     // postRotate takes degrees, so ten steps turn 80 degrees. The postTranslate
                     // that follows acts in the already rotated frame, pushing 0.2 along its z on
-                    // each step, 2.0 in total.
-                    transform.postRotate(8, axis[0], axis[1], axis[2]);
-                    transform.postTranslate(0, 0, 0.2f);
-                    ((Transformable) meshes[0]).setTransform(transform);
+                    // each step, 2.0 in total. Any other direction code leaves the axis at zero,
+                    // which postRotate rejects, so the mesh then stays still while frame keeps
+                    // counting.
+                    if (axis[0] != 0 || axis[1] != 0 || axis[2] != 0) {
+                        transform.postRotate(8, axis[0], axis[1], axis[2]);
+                        transform.postTranslate(0, 0, 0.2f);
+                        ((Transformable) meshes[0]).setTransform(transform);
+                    }
                 } else if (kind == 5) {
                     ((Node) meshes[0]).setRenderingEnable(false);
                     // Kind 5 hides the mesh at once and jumps frame to 10, so the next call
@@ -247,9 +251,12 @@
                         ang[2] = -1;
                     }
                     // Kind 6 turns 9 degrees per step with no translation, 90 degrees after ten
-                    // steps.
-                    transform.postRotate(9, ang[0], ang[1], ang[2]);
-                    ((Transformable) meshes[0]).setTransform(transform);
+                    // steps. Any other direction code leaves the axis at zero, so the mesh then
+                    // stays still while frame keeps counting.
+                    if (ang[0] != 0 || ang[1] != 0 || ang[2] != 0) {
+                        transform.postRotate(9, ang[0], ang[1], ang[2]);
+                        ((Transformable) meshes[0]).setTransform(transform);
+                    }
                 }
             } else if (state == 4) {
                 // Moving back mirrors kinds 1 to 3 with negated offsets, which undoes the outward
